Permission results are hard to diagnose. Nothing reports what came back for a request code: which permissions were denied and which no longer show a rationale. A result that no listener or target can receive passes without a word. When an annotated callback fails, every handler logs the same "runDefaultMethod" text, with no class, method or request code. The AppOps branch of hasPermission can return false without saying which permission failed or in which mode. Developers need the log to show where each result went and why, without any change to what callers receive.

The result routing in onRequestPermissionsResult is silent. It builds deniedPermissions from grantResults and, on API 23 and up, a no-show list from getShouldShowRationalePermissions. It then picks one of several callbacks: onNoShowRationable, onDined or onGrand on a listener, or the matching annotated methods on the targets. None of these decisions leaves a trace. If a callback does not fire, a developer cannot tell from the log whether the permission was granted, denied or filed as no-show.

The worst case is a result with nobody to receive it. The receiver condition is listener != null || (targets != null && targets.length > 0). When it is false, even a non-empty no-show list falls through to the listener == null branch, and that branch loops over an empty targets array. The result disappears. This happens when the single-listener overload is called with a null listener. It deserves a warning.

I will compute that condition once as hasReceiver, log a warning when it is false, and reuse it in the no-show test. The logic is the same expression as before, so routing does not change. Beside it goes one debug line with the request code, the raw permissions and grantResults through Arrays.toString, and the denied and no-show lists. Take [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] and a listener. Today that gives onDined with [RECORD_AUDIO] and no log. With the change it gives the same onDined call, plus a debug line naming denied=[RECORD_AUDIO] and the no-show list. On API 23 and up that list holds RECORD_AUDIO only if the Activity says no rationale should be shown.

The edge case of a null listener with a null targets array deserves care. Today it ends in a NullPointerException in the dispatch loop. The warning fires first, and the exception still follows, because I leave that loop alone. The warning text only claims that no callback will run, which stays true either way.

The three reflection handlers, runNoShowRationableMethos, runGrandedAnnotatedMethods and runDinedAnnotatedMethods, have a second weakness. Each logs "runDefaultMethod:IllegalAccessException" or "runDefaultMethod:InvocationTargetException". No method of that name exists, so the messages point nowhere. They also leave out the class, the method and the request code, which are the facts needed to find the broken callback. I will name the handler in each message and add target.getClass().getName(), "#", method.getName() and the request code. The exception stays attached, so the stack trace with its cause is still printed. The catch blocks keep swallowing exactly what they swallow today, so the scan goes on to the remaining methods, as the existing comment says.

I also want a debug line just before each invoke, naming the method about to run. It matters in two ways. A signature that does not fit the arguments, for example a PermissionGranded method that declares a parameter, makes method.invoke throw IllegalArgumentException. No catch here handles it, and I leave it uncaught on purpose, since changing which exceptions escape is out of scope. The preceding log line still shows which method caused it. And when no method carries the request code, no such line appears for that code, which points to a mismatched annotation value. In runDinedAnnotatedMethods the line goes above the comment about wrapping the array in an Object[], so that comment stays next to the invoke it explains.

I considered a pre-scan helper that warns when no annotated method matches. The three annotations have separate value() methods, though, so a generic helper would need more reflection. Counting matches would mean changing the signature of every handler. The per-invoke line gives most of that signal for far less code.

The AppOps branch of hasPermission is the last gap. Between API 18 and 22, with checkAppOpsMode set, it reads each op mode and adds the permission to needRequestPermission unless the mode is MODE_ALLOWED, or MODE_DEFAULT for an op in sDefaultAllowedAppOps. The caller only gets false back. I will log each permission counted as missing together with its numeric mode. If any are missing, a summary line with the list follows as well. The single-statement if becomes a braced block so it can hold the log call, and the assignment of false stays as it is. For two permissions where one is MODE_IGNORED, the result is still false, and the log now names that permission with the value of MODE_IGNORED.

Everything goes through Log with the existing TAG. The new calls use only Log, Arrays and Method, which the file already imports. No return value, callback order or thrown exception changes, so calls such as hasPermission(activity, "android.permission.CAMERA") and the onRequestPermissionsResult calls with a listener behave as before.

A test should check that routing is unchanged across the granted, denied and no-show cases, for both the listener and annotated-target paths. It should check that the warning appears once when there is no listener and the targets array is empty. It should also check that a failing annotated method yields an error entry naming its class, method and request code, and that later matching methods still run.

@@ -102,12 +102,15 @@
 
                     if (!isDanderousOps) {
                         needRequestPermission.add(tempP);
+                        Log.d(TAG, "hasPermission: " + tempP + " has AppOps mode " + opMode + ", counted as not granted");
                     }
                 }
             }
 
-            if (!needRequestPermission.isEmpty())
+            if (!needRequestPermission.isEmpty()) {
                 hasGrantForAll = false;
+                Log.d(TAG, "hasPermission: AppOps check failed for " + needRequestPermission);
+            }
 
             return hasGrantForAll;
         } else {
@@ -275,8 +278,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             mNoShowPermission = getShouldShowRationalePermissions(target, deniedPermissions.toArray(new String[deniedPermissions.size()]));
 
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", denied=" + deniedPermissions
+                + ", noShowRationale=" + mNoShowPermission);
+
+        boolean hasReceiver = listener != null || (targets != null && targets.length > 0);
+        if (!hasReceiver) {
+            Log.w(TAG, "onRequestPermissionsResult: no PermissionResultListener and no targets for requestCode=" + requestCode + ", no callback will run");
+        }
+
         //若有被禁止显示界面权限项
-        if (mNoShowPermission.size() > 0 && (listener != null ||  (targets != null && targets.length > 0))) {
+        if (mNoShowPermission.size() > 0 && hasReceiver) {
             if (listener != null) {
                 listener.onNoShowRationable(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]), mNoShowPermission.toArray(new String[mNoShowPermission.size()]));
                 return;
@@ -327,14 +341,15 @@
                         method.setAccessible(true);
                     }
 
+                    Log.d(TAG, "runNoShowRationableMethos: invoking " + target.getClass().getName() + "#" + method.getName() + " for requestCode=" + requestCode);
                     method.invoke(target, deniedPermissions, mNoShowPermission);
                 } catch (IllegalAccessException e) {
-                    Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
+                    Log.e(TAG, "runNoShowRationableMethos: cannot access " + target.getClass().getName() + "#" + method.getName() + " for requestCode=" + requestCode, e);
                 } catch (InvocationTargetException e) {
                     // Failures thrown inside the annotated method arrive wrapped in
                     // InvocationTargetException and are logged, so the scan goes on with the
                     // remaining methods.
-                    Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
+                    Log.e(TAG, "runNoShowRationableMethos: " + target.getClass().getName() + "#" + method.getName() + " threw for requestCode=" + requestCode, e);
                 }
             }
         }
@@ -360,11 +375,12 @@
                         method.setAccessible(true);
                     }
 
+                    Log.d(TAG, "runGrandedAnnotatedMethods: invoking " + target.getClass().getName() + "#" + method.getName() + " for requestCode=" + requestCode);
                     method.invoke(target);
                 } catch (IllegalAccessException e) {
-                    Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
+                    Log.e(TAG, "runGrandedAnnotatedMethods: cannot access " + target.getClass().getName() + "#" + method.getName() + " for requestCode=" + requestCode, e);
                 } catch (InvocationTargetException e) {
-                    Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
+                    Log.e(TAG, "runGrandedAnnotatedMethods: " + target.getClass().getName() + "#" + method.getName() + " threw for requestCode=" + requestCode, e);
                 }
             }
         }
@@ -384,13 +400,14 @@
                         method.setAccessible(true);
                     }
 
+                    Log.d(TAG, "runDinedAnnotatedMethods: invoking " + target.getClass().getName() + "#" + method.getName() + " for requestCode=" + requestCode);
                     // The array is wrapped in an Object[] so that varargs passes it as a single
                     // String[] argument instead of spreading its elements as separate arguments.
                     method.invoke(target, new Object[]{deniedPermissions});
                 } catch (IllegalAccessException e) {
-                    Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
+                    Log.e(TAG, "runDinedAnnotatedMethods: cannot access " + target.getClass().getName() + "#" + method.getName() + " for requestCode=" + requestCode, e);
                 } catch (InvocationTargetException e) {
-                    Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
+                    Log.e(TAG, "runDinedAnnotatedMethods: " + target.getClass().getName() + "#" + method.getName() + " threw for requestCode=" + requestCode, e);
                 }
             }
         }
